Several checks in the end-to-end tests can pass without the step they describe having happened. Two of them read "the dialog shown last", which may still be a dialog from an earlier step. Others follow the next started activity, so an intent from an earlier tap could be read by mistake. The Kindle reader for an unknown issue only has to avoid crashing. Each of these checks should fail when the behaviour it names is missing. That includes a reader recreated after a rotation still showing its issue, and an edit-mode tap asking rather than downloading.

The welcome-page test ends by asserting that ShadowDialog.getLatestDialog() is not showing. That call returns the last dialog shown anywhere in the test, and this test has two halves. The first half launches the library with no active network. Probably some dialog, a spinner or a notice, appears there and is dismissed later. The second half launches under the other scheme. If that launch showed no spinner at all, the latest dialog would still be the one from the first half. It is already closed, so assertFalse on isShowing passes and tells us nothing about the second lookup. If no dialog was shown in either half, the call returns null and the test dies with a NullPointerException instead of a clear failure.

The fix is to record the latest dialog just before other.setup(). After the lookup, the test then checks that a dialog exists and that it is not the same object as the recorded one. Only then does it assert that the dialog is closed. I also use the same helper before confirm() in the edit-mode test. confirm() most likely answers whatever dialog is latest. Checking that the tap opened a new, showing dialog turns "ask to delete it rather than download it" into something the test actually verifies.

There is a second kind of leftover state: started intents. Robolectric queues started activities, and follow reads the next one from that queue. In readsAnIssue the first press on btnViewLatest is commented as only downloading, and the second press as opening. Suppose the first press opened a reader as well. follow would read that first intent, the test would still pass, and nobody would notice that the second press did nothing. navigatesUp has the same weakness. It taps the issue twice and then takes getNextStartedActivity() for the reader, without checking that the first tap started nothing.

For both tests I add a small helper that asserts getNextStartedActivity() is null right after the download-only step. I also assert that the issue's download state is COMPLETE at that point. That state is what makes the next press open the reader, so it is the precondition the comments rely on.

The Kindle case in readsAnIssue says that a reader for an issue that isn't found "stays empty". The only thing it checks is that launch and settle do not crash. launch returns the activity, so I keep it and look at its issue_detail WebView. Neither getLastLoadDataWithBaseURL() nor getLastLoadedUrl() may hold anything. The reader most likely inflates the same layout on a Kindle, so that view should be there. If it were absent, the test would fail at once, which is better than passing silently.

navigatesUp recreates the reader "as after a rotation" but never looks at the recreated reader before pressing back. If recreation left the page empty, the test would still pass. After recreate() I read the last loadDataWithBaseURL data of the new activity's WebView and require it to contain the first issue's localUrl. readsAnIssue already shows that the page script carries that folder as its local variable, so this is a check on the real page, not on a guess. I also assert that the intent taken from the list is not null and names IssueDetailActivity before building the controller from it. That way a missing intent produces a clear assertion failure instead of a crash inside buildActivity.

For the edit-mode issue delete, I capture the latest dialog, tap, and require a new dialog that is showing. tapIssue settles, so any download the tap had started would already be finished. I therefore also assert that files/pages/smartphone/2.jpg does not exist under the Summer issue's folder, and that its state is not COMPLETE. downloadsAnIssue shows that a completed download writes exactly that page file, because reset leaves isTablet false. If edit mode failed to stop the tap from downloading, this check would now catch it, even though the later deletion would still succeed.

The publication delete gets the same dialog-freshness check, under its own variable name. I do not add a "nothing started" check on the library there. Earlier steps in that test may have left intents on the queue, since openIssues probably goes through follow but that still has to be checked. A null check there could fail for the wrong reason.

In the first half of the welcome test, the comment says the app is left without a library, but nothing confirms it. I assert that libraryList and publicationList are empty before the page is inspected. Then the "Welcome to OM Times" check cannot be satisfied by some library that loaded anyway. The second half is described as "none is kept", so there I assert that publicationList is empty as well as libraryList.

Here is a concrete case. Say the first half showed a no-network dialog D1 and dismissed it, and the other-scheme launch shows no spinner. Today getLatestDialog() returns D1, isShowing() is false, and the test passes. With the new check, the recorded dialog is D1 and the latest is still D1. assertNotSame fails with "no new dialog was shown". Now say the lookup shows spinner D2 and leaves it open. Today the test fails on isShowing. With the new check it passes the freshness check and still fails on isShowing, so nothing real is loosened.

A second case is readsAnIssue when the first press both downloads and opens a reader. Today follow consumes that intent and every page assertion passes. With the new check, assertNothingStarted fails right after the first settle, because getNextStartedActivity() returns the reader intent.

I considered putting the dialog check inside confirm() itself, but confirm lives in Harness and the task is limited to this file. Keeping the checks here, at each call site, also lets each one carry its own failure message. I also considered clearing the started-activity queue before each step. That would hide stray intents instead of exposing them, which is the opposite of what is wanted.

Everything new uses what the file already has: Assert's assertNotNull, assertNotSame and assertNull from the static import, shadowOf, ShadowDialog and the WebView shadow. The only new imports are android.app.Activity and android.app.Dialog, for the two helper signatures and the recorded dialogs. No existing assertion is dropped or weakened. The old isShowing check on the latest dialog becomes a check on a dialog proven fresh. Comments that described a check which did not exist now describe the checks that do.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,26 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the dialog shown last, after checking that there is one and that it is not the one
+	 * recorded before the step, so a check on it reads a dialog that step opened and not one left
+	 * over from an earlier step.
+	 */
+	private static Dialog dialogAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
+	}
+
+	/**
+	 * Checks that the step just taken started no activity, so that the next follow or
+	 * getNextStartedActivity reads the intent of the step meant to start one.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensTheLibrary() throws Exception {
 		// openLibrary settles after the launch, so the library file, the cover downloads and the
@@ -101,6 +123,10 @@
 
 		IssueListActivity list = follow(openLibrary(), IssueListActivity.class);
 		IssueDetailActivity reader = follow(list, IssueDetailActivity.class);
+		// Without a network no library may be kept, so the page below is the welcome page and
+		// not one for a library that loaded anyway.
+		assertTrue(AppDetails.libraryList.isEmpty());
+		assertTrue(AppDetails.publicationList.isEmpty());
 
 		WebView page = (WebView) reader.findViewById(R.id.issue_detail);
 		// The reader fills its WebView through loadDataWithBaseURL, so the page text is read from
@@ -118,13 +144,17 @@
 		Field scheme = PublicationListActivity.class.getDeclaredField("urlScheme");
 		scheme.setAccessible(true);
 		scheme.set(other.get(), "tdiomtimesother://");
+		// The dialog from the first half is recorded, so the check below cannot pass on it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		other.setup();
 		settle();
 		follow(other.get(), IssueListActivity.class);
-		// The null answer adds no library URL.
+		// The null answer adds no library URL, and no publication is kept.
 		assertTrue(AppDetails.libraryList.isEmpty());
-		// The dialog shown last must be closed again once the lookup ends.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppDetails.publicationList.isEmpty());
+		// The dialog shown last must be one this lookup opened, and it must be closed again once
+		// the lookup ends.
+		assertFalse(dialogAfter(before).isShowing());
 	}
 
 	@Test
@@ -175,11 +205,15 @@
 		// lets that finish before a freshly built cell is pressed again.
 		row(library, 0).findViewById(R.id.btnViewLatest).performClick(); // downloads the newest issue
 		settle();
+		// The first press must only download: had it opened a reader too, follow would read that
+		// intent and the second press would go unchecked.
+		Issue summer = AppDetails.publicationMap.get("OM_Times").getIssueMap().get("Summer_2013");
+		assertEquals(Issue.DownloadState.COMPLETE, summer.getDownloadState());
+		assertNothingStarted(library);
 		row(library, 0).findViewById(R.id.btnViewLatest).performClick(); // and opens it
 
 		IssueDetailActivity reader = follow(library, IssueDetailActivity.class);
 
-		Issue summer = AppDetails.publicationMap.get("OM_Times").getIssueMap().get("Summer_2013");
 		String page = shadowOf((WebView) reader.findViewById(R.id.issue_detail)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("body { background: #e3f2fd;"));
 		assertTrue(page.contains("#preloader div { background: #0d47a1;"));
@@ -196,9 +230,12 @@
 
 		// on a Kindle, a reader for an issue that isn't found stays empty
 		AppDetails.isKindle = true;
-		// The test passes if the launch and settle finish without a crash on the main or a
-		// background thread.
-		launch(IssueDetailActivity.class, new Intent(library, IssueDetailActivity.class).putExtra("item_id", "Unknown"));
+		// The launch and settle must finish without a crash on the main or a background thread,
+		// and the reader must load nothing: no page from data and no URL.
+		IssueDetailActivity empty = launch(IssueDetailActivity.class, new Intent(library, IssueDetailActivity.class).putExtra("item_id", "Unknown"));
+		WebView nothing = (WebView) empty.findViewById(R.id.issue_detail);
+		assertNull(shadowOf(nothing).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(nothing).getLastLoadedUrl());
 	}
 
 	@Test
@@ -209,7 +246,13 @@
 
 		// Turning on edit mode makes a tap on an issue ask to delete it rather than download it.
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-		tapIssue(list, 0);
+		Dialog beforeIssue = ShadowDialog.getLatestDialog();
+		tapIssue(list, 0);
+		// The tap must have asked and downloaded nothing, so confirm answers the question this
+		// tap raised rather than a dialog left from loading the library.
+		assertTrue(dialogAfter(beforeIssue).isShowing());
+		assertFalse(new File(summer.localUrl + "files/pages/smartphone/2.jpg").exists());
+		assertFalse(Issue.DownloadState.COMPLETE == summer.getDownloadState());
 		confirm();
 
 		assertEquals(Arrays.asList("Spring_2013"), titles(AppDetails.publicationMap.get("OM_Times")));
@@ -224,7 +267,10 @@
 		settle();
 		// In edit mode a tap on a publication's cover asks to delete that publication, here
 		// OM_Times_Kids at position 1.
+		Dialog beforePublication = ShadowDialog.getLatestDialog();
 		row(library, 1).findViewById(R.id.issueThumb).performClick();
+		// The question answered must be the one this tap raised, not the issue's from above.
+		assertTrue(dialogAfter(beforePublication).isShowing());
 		confirm();
 
 		assertFalse(AppDetails.publicationMap.containsKey("OM_Times_Kids"));
@@ -288,12 +334,21 @@
 		PublicationListActivity library = openLibrary();
 		IssueListActivity list = openIssues(library, AppDetails.publicationMap.get("OM_Times"));
 		tapIssue(list, 0);
-		tapIssue(list, 0);
+		// The first tap only downloads, so the intent read below is the second tap's.
+		Issue first = AppDetails.currentPublication.getIssueList().get(0);
+		assertEquals(Issue.DownloadState.COMPLETE, first.getDownloadState());
+		assertNothingStarted(list);
+		tapIssue(list, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(IssueDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The reader is built from the started intent with its own controller, rather than by
 		// follow, so that it can be recreated.
-		ActivityController<IssueDetailActivity> shown = Robolectric.buildActivity(IssueDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<IssueDetailActivity> shown = Robolectric.buildActivity(IssueDetailActivity.class, started).setup();
 		shown.recreate(); // as after a rotation
 		IssueDetailActivity reader = shown.get();
+		// The recreated reader must show the issue again, not an empty page.
+		assertTrue(shadowOf((WebView) reader.findViewById(R.id.issue_detail)).getLastLoadDataWithBaseURL().data.contains(first.localUrl));
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
 
